A reorder deep link can carry an order id in its path and another in the `orderId` query parameter, but only one of them is ever tried. If the path id is blank or its order cannot be loaded, the link does nothing, even when the query holds an id that would work. The link should open the reorder screen for whichever of its ids loads, with the path id still taking precedence. Blank ids should count as missing and never be requested. Links whose path id loads must behave as they do today.

The command has two sources for an order id: `orderId`, which is path segment 1, and `orderIdFromQuery`, which is the `orderId` query parameter. Inside `launch`, the expression `orderId ?: orderIdFromQuery` picks one of them, and that single id goes to `ordersRepository.getOrderTracking`. The elvis operator only looks at null, so the query id matters only when the path has no segment there at all. The choice is therefore made before anything is known about whether the chosen id leads to an order.

That has two consequences. When the path id is present but its fetch returns a `Result2.Error`, the error is stored in `result`, the context block reaches the empty error branch, and the link ends there, although the query may hold a good id. When the path segment is blank rather than null, the blank string wins over the query parameter and is sent to the repository as though it were an id. In both cases the link contains enough information to succeed, and the command ignores it.

The remedy is to treat the two values as an ordered list of candidates instead of a single choice. I build the list from the path id and then the query id, drop nulls and blanks, and remove duplicates. Then I fetch the candidates one by one and stop at the first `Result2.Success`. The precedence remains what it is now, so a link whose path id loads makes the same single request and gets the same result as before.

The smallest alternative is to replace the elvis with a blank check on `orderId`. That covers the blank segment but not the id that fails to load, which is the more important half. Another option is to react to the error in the context block and start a second fetch from there. I prefer not to, because that block is concerned with routing, and starting requests from it would spread the loading logic over two places. Fetching both ids at once would also work, but it would cost an extra request for every link that carries two different ids and whose path id is fine.

Take a link with `A1` in the path and `B2` in the query, where `A1` returns an error and `B2` loads. Today `getOrderTracking("A1")` is the only call, `result` becomes the error, and nothing opens. With the candidate list, `A1` is tried, then `B2`, and `result` holds the success for `B2`. If the path segment is instead a single space, today the repository is asked for that space; afterwards the list is just `B2`, and that is the only request.

The timing of `result` needs some care. I assign it once, after the loop has finished, so an error for the first candidate is never stored while the second is still being fetched. The context block sees either null or the final outcome. The session is still resolved before the first request, so the existing comment about a session whose result is still null remains true; that window simply lasts longer when two requests are made.

If every candidate fails, the stored value is the error of the last attempt, and the error branch still does nothing. Its comment should now say why, namely that no id in the link produced an order. If the same id appears in both places, duplicate removal keeps it to one request, as today. A link with only blank ids resolves no session and fetches nothing, just like a link with no id. An exception thrown by `getOrderTracking` is not caught, so it still ends the coroutine instead of moving on to the query id; only a returned error triggers the fallback.

The constructor stays the same, which matters because the route table registers `/reorder/(.+)` with `ReorderCommand(navigator, ordersRepository)`. Both id properties also keep their names and types. The class description and the comment on `orderId` do have to change, since the first speaks of a single order id and the second describes the query parameter as used only when the path segment is null. The success branch needs nothing, because it takes the id for routing from the fetched order and not from the deep link, so it is correct whichever candidate loads.

Tests should pin down the calls as well as the outcome. A path id that loads must produce one request and never touch the query id. A failing path id followed by a loading query id must produce two requests in that order and end in the success. I would also cover a blank path segment with a valid query id, equal ids that fail and are requested once, two different ids that both fail without routing, and a link whose ids are all blank, which must make no request.

@@ -13,8 +13,10 @@
 /**
  * Defines a command for handling the reorder deep link.
  *
- * Reads the order id from the path or from the `orderId` query parameter and fetches the order.
- * Once the order has loaded, it redirects the user to the [ReorderDestination].
+ * Reads the order ids from the path and from the `orderId` query parameter and fetches the order.
+ * The path id is tried first. The query id is tried when the path id is missing or blank, or when
+ * its order cannot be loaded.
+ * Once an order has loaded, it redirects the user to the [ReorderDestination].
  */
 class ReorderCommand(
     private val navigator: DestinationRouter,
@@ -27,21 +29,22 @@
     private var order: GroupOrderSession? = null
     private var result: Result2<OrderErrorType, Order>? = null
     /**
-     * The segment at index 1 of the path is tried first; the query parameter is used only when
-     * this is null.
+     * The segment at index 1 of the path is tried first; the query parameter is used when this is
+     * null or blank, or when fetching its order returns an error.
      */
     val orderId: String? by pathSegment(1)
     val orderIdFromQuery: String? by queryParam("orderId")
 
     override fun handle() {
-        // Nothing is fetched when neither the path nor the query holds an id, so the context block
-        // never routes.
+        // Nothing is fetched when neither the path nor the query holds a usable id, so the context
+        // block never routes.
         launch {
-            (orderId ?: orderIdFromQuery)?.let { orderId ->
+            val orderIds = candidateOrderIds()
+            if (orderIds.isNotEmpty()) {
                 order = controller.resolve<GroupOrderSession>(this@ReorderCommand)
                 // The session is resolved before the fetch, so the context block can see a session
                 // whose result is still null.
-                result = ordersRepository.getOrderTracking(orderId)
+                result = fetchFirstAvailable(orderIds)
             }
         }
 
@@ -53,7 +56,8 @@
                 result?.apply {
                     when (this) {
                         is Result2.Error -> {
-                            // The error is not handled
+                            // None of the ids in the link could be loaded, so there is no order to
+                            // open and the error is not handled any further.
                         }
                         is Result2.Success -> {
                             // The id used for routing comes from the fetched order, not from the
@@ -77,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Lists the ids the link offers in the order they are tried: the path first, then the query.
+     * Blank ids are left out, and an id given in both places is listed once.
+     */
+    private fun candidateOrderIds(): List<String> =
+        listOfNotNull(orderId, orderIdFromQuery)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Fetches the orders one after another and stops at the first one that loads.
+     *
+     * When none of them loads, the error of the last attempt is returned. The return value is null
+     * only when [orderIds] is empty.
+     */
+    private suspend fun fetchFirstAvailable(
+        orderIds: List<String>,
+    ): Result2<OrderErrorType, Order>? {
+        var lastResult: Result2<OrderErrorType, Order>? = null
+        for (candidate in orderIds) {
+            lastResult = ordersRepository.getOrderTracking(candidate)
+            if (lastResult is Result2.Success) break
+        }
+        return lastResult
+    }
 }
